When a table action is chosen while the remote connection is down, `runWhenSynced` waits for the health check and then runs only the caller's block, so the chosen action is never carried out even if the connection is back. Screens should be able to opt in to having the choice carried out once the connection returns. Only the latest choice may run, it must be possible to drop a waiting one, and a restore must never turn into a pause. If the connection stays down, the block still runs. Screens that do not opt in must behave as today.

`runWhenSynced` reads `syncState.connectionState.value` once and branches on it. When the flag is true, it calls `dispatchAction` and never runs `block`. When the flag is false, it shows the syncing message, launches a coroutine that calls `ensureHealthy(false)`, and then runs `block`. The comment on that path says outright that the flag is not checked again and that `dispatchAction` is not called.

So the chosen action is lost on the disconnected path. The function receives `action`, `item` and `pop`, but uses none of them there. Take action 6 on a table whose status is "6", with the flag false at the tap and true once the check returns. The present lines show the message, run the check and run `block`. The restore that the user asked for happens only if the caller's block arranges it, and otherwise the user has to choose it again.

I don't want to change this for every screen. Some callers probably already use `block` to repeat the action or refresh the list, and dispatching for them as well could run an operation twice. The behaviour therefore has to be opt-in. A new parameter on `runWhenSynced` is awkward, because `block` is the last parameter. A parameter after it breaks calls that use trailing lambda syntax, and one before it breaks calls that pass all four arguments by position. A constructor parameter at the end with a default of false, `resumeAfterSync`, avoids both problems, and it also fits the choice, which belongs to the screen and not to a single tap. `TableTargetLoader` only holds a `TableActionHandler`, so it needs no change.

With the option on, I treat "connected after the check" in the same way as "connected at the tap": the action is dispatched and `block` is not run. If the flag is still false after `ensureHealthy` returns, `block` runs, which is what the caller gets today. In the example above, the new lines call `dispatchAction(6, item, pop)` and take the restore path. If the connection does not come back, the same tap ends in `block`.

Carrying out a delayed choice makes repeated taps matter. Suppose the user picks action 6 and then action 2 while the flag is false. The present lines launch two coroutines, each with its own health check and its own `block`. Resuming both would run two operations when the user has probably moved on to the second. I keep a single `pendingAction` that each new request overwrites, and a `pendingSync` job that later requests share while it is active. In this example one check runs and only action 2 is dispatched. The block that belonged to action 6 is not run, and the comment on the option has to say so.

Queueing every choice and replaying the queue in order is the obvious alternative. I reject it because a burst of old taps taking effect together after a reconnect is harder to understand than the last one winning. Cancelling the running job and starting a new one for each tap would also leave only the latest choice, but it could interrupt `ensureHealthy` halfway through, and I have no reason to assume that this is safe. Replacing the stored request leaves the check undisturbed.

The connected path needs a small addition for the same reason. If the flag turns true while an earlier choice still waits, a new tap is dispatched at once, and the old choice would then follow it. Clearing the waiting request before that dispatch prevents this. For a screen without the option, `pendingAction` is always null, so clearing it has no effect.

The user may also give up before the check finishes, most likely by closing the popup. I don't want to guess at the popup's API for asking whether it is still open, so the handler gets a public `cancelPendingAction()` that a screen can call at that moment. It drops the request but leaves the check running. When the check finishes, the coroutine finds nothing pending and returns without running either the action or the block. A tap made after the cancellation but before the check ends can still share that check.

Code 6 needs special care, because it chooses between restoring and pausing from `item.status` at dispatch time. If a refresh updates the same entity during the check, a table that was "6" at the tap could hold another status by then, and a requested restore would turn into a pause. `PendingAction` therefore records the status when it is created, and `canResume()` refuses code 6 if the status has changed. In that case `block` runs instead. The other codes are not held back by a status change. If a refresh replaces entities instead of updating them, the captured `item` keeps its old status and the original intent is preserved.

The screen can also be closing when the check returns. `scope` is probably tied to the activity's lifecycle, but the constructor accepts any `CoroutineScope`, so I check `isFinishing` and `isDestroyed` before doing anything. With the option on, a closing screen gets neither the action nor the block. If `ensureHealthy` throws, the job is no longer active, so the next tap overwrites the stored request and starts a fresh check.

The two fields are plain variables without locking. This is sound if taps and `scope` both run on the main thread, which I expect of a handler built around an activity, but the dispatcher of `scope` still has to be checked where a screen opts in. It is also worth confirming that `connectionState` is already updated when `ensureHealthy` returns. If it lags, the code falls back to `block`, so the action is missed but not repeated.

Tests should first pin down the default: a false flag at the tap and a true flag afterwards still run only `block`. With the option on, they should cover a dispatch after reconnecting, the block when the flag stays false, two taps that give one check and one dispatch, and a cancelled request that runs nothing. A last case should change the status from "6" during the check and expect the block and no pause.

@@ -2,7 +2,8 @@
  * Turns a numeric action code from a table's state popup into the matching table operation. An
  * operation may be a view-model call, an input dialog, a target-table load or a move to another
  * screen. runWhenSynced is the entry point: it dispatches at once when connected, or waits for a
- * health check and then runs the caller's block. Most operations wrap the popup in a
+ * health check and then runs the caller's block. With resumeAfterSync set, the chosen action is
+ * dispatched after that check if the connection is back. Most operations wrap the popup in a
  * SharedPrefsHolder with an integer that does not follow the action code.
  */
 package app.home
@@ -30,11 +31,13 @@
 import com.brivovex.tb.libs.theme.InputRules
 import com.brivovex.tb.libs.theme.InputType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Holds the host activity, the coroutine scopes and the callbacks that helpers such as
- * TableTargetLoader and CashTableSelectAction read back through this instance.
+ * TableTargetLoader and CashTableSelectAction read back through this instance. It also holds the
+ * one choice that waits for a health check when resumeAfterSync is set.
  */
 class TableActionHandler(
     val activity: AppCompatActivity,
@@ -45,8 +48,34 @@
     val onDismiss: ViewModelAction,
     val onNavigate: () -> Any,
     val repository: ZoneRepository,
-    val syncState: MqttConnectionManager
+    val syncState: MqttConnectionManager,
+    // When set, an action chosen while disconnected is dispatched after the health check if the
+    // connection is back. Only the latest choice is kept; the block of a replaced one is not run.
+    val resumeAfterSync: Boolean = false
 ) {
+    // An action chosen while disconnected, with the table status as it was at that moment.
+    private class PendingAction(
+        val action: Int,
+        val item: HomeTableEntity,
+        val pop: HomeTableStatePop,
+        val block: () -> Unit
+    ) {
+        private val status = item.status
+
+        // Code 6 restores or pauses depending on the status, so a status that changed during the
+        // health check would turn the choice into its opposite.
+        fun canResume(): Boolean = action != 6 || item.status == status
+    }
+
+    private var pendingAction: PendingAction? = null
+    private var pendingSync: Job? = null
+
+    // Drops the choice that waits for a health check, for example when the user closes the popup.
+    // The check itself keeps running, and neither the action nor its block runs afterwards.
+    fun cancelPendingAction() {
+        pendingAction = null
+    }
+
     fun dispatchAction(action: Int, item: HomeTableEntity, pop: HomeTableStatePop) {
         val tableId = item.id
         // Codes outside 0 to 12 match no branch and do nothing, and the popup stays open.
@@ -69,7 +98,8 @@
             5 -> viewModel.submitTableAction(tableId, "自定义3", SharedPrefsHolder(pop, 5))
             6 -> {
                 // A status of "6" takes the restore path and any other status takes the pause
-                // path, each with its own integer (8 or 9).
+                // path, each with its own integer (8 or 9). The status is read at dispatch time,
+                // so PendingAction checks that it is unchanged before a waiting choice resumes.
                 if (item.status == "6") {
                     viewModel.viewModelScope.launch { RestoreLambda(viewModel, tableId, SharedPrefsHolder(pop, 8)).run() }
                 } else {
@@ -108,17 +138,42 @@
     // Runs the action directly when connected, otherwise syncs remote state first
     fun runWhenSynced(action: Int, item: HomeTableEntity, pop: HomeTableStatePop, block: () -> Unit) {
         // When connected, block is not run here; on the unsynced path it runs after the health
-        // check.
+        // check, unless resumeAfterSync lets the action run in its place.
         if (syncState.connectionState.value) {
+            // This choice replaces one that still waits for a health check.
+            cancelPendingAction()
             dispatchAction(action, item, pop)
         } else {
             showMessage.invoke("正在同步远程")
-            // The connection flag is read only once. block then runs after ensureHealthy returns
-            // without the flag being checked again, and dispatchAction is not called on this path.
+            if (resumeAfterSync) {
+                resumeWhenSynced(PendingAction(action, item, pop, block))
+                return
+            }
+            // Without resumeAfterSync the connection flag is read only once. block then runs after
+            // ensureHealthy returns without the flag being checked again, and dispatchAction is
+            // not called.
             scope.launch {
                 syncState.ensureHealthy(false)
                 block()
             }
         }
     }
+
+    // Keeps only the latest request and lets it share a health check that is already running.
+    private fun resumeWhenSynced(request: PendingAction) {
+        pendingAction = request
+        if (pendingSync?.isActive == true) return
+        pendingSync = scope.launch {
+            syncState.ensureHealthy(false)
+            val latest = pendingAction ?: return@launch
+            pendingAction = null
+            // dispatchAction may show a dialog on activity, so a closing screen gets nothing.
+            if (activity.isFinishing || activity.isDestroyed) return@launch
+            if (syncState.connectionState.value && latest.canResume()) {
+                dispatchAction(latest.action, latest.item, latest.pop)
+            } else {
+                latest.block()
+            }
+        }
+    }
 }
